When the network goes away, the events sender still takes events off its queue and throws them aside. Those events only return after the queue runs dry, a poll times out and storage is reloaded. Worse, a request that fails because the connection dropped mid-send is counted as a real failure. An event already near its retry limit can then be deleted for good although the server never refused it. Offline periods should cost no retries and drop nothing from the queue, and sending should resume promptly once the network is back.

Today processingLoop polls the shared priority queue first and only then asks the network monitor whether it is online. If the answer is no, it simply continues. The event it just took is neither sent nor deleted nor marked failed, and nothing puts it back into the queue. The existing comment admits this: the event leaves the queue and returns only if a later load lists it again. While the device is offline, every queued event is drained this way almost at once, because poll returns immediately whenever the queue is not empty.

Take three events waiting in the queue when the network drops. Under the present lines, the next three iterations poll them in turn, see no network, and discard them from the queue. After that the loop waits up to SENDING_LOOP_TIMEOUT, 10000 ms, on each empty poll. When the network returns, nothing happens until one of those polls times out, and only then does loadEventsFromStorage bring the three events back. The events are delayed, not lost, because they still sit in storage. But the queue no longer reflects what is pending, and recovery hangs on a timeout.

The more serious problem sits in sendEventRequest. The online check happens before the request, and the connection can vanish between that check and httpClient.execute. The resulting exception leaves success false, and the else branch computes getFailureCount() + 1 and compares it with MAX_RETRY_COUNT. Take an event already at 5 failures that is being sent just as the device loses its connection. The request throws, failureCount becomes 6, 6 > 5, and the event is deleted from storage. The server never saw it, so a tracking event is lost only because the network blipped. An event at 0 failures survives but burns one of its retries for the same non-reason.

The fix has two halves that share one idea: an attempt that fails for lack of network is not the event's fault and must not change its state. In the loop, I want the thread to take nothing from the queue while the monitor reports no network. Instead it sleeps for a short interval and checks again. I add a constant for that interval, 2000 ms. That is short enough that sending resumes quickly once the network returns, and long enough that an offline thread does not spin. Sleeping rather than polling means the queue keeps its events untouched through the whole offline period.

There is still a window between poll and the online check. The queue may be non-empty while the thread sits blocked in poll, and the network can drop during that wait. For that case I put the event back into the queue instead of dropping it. The next iteration then sees no network and goes to sleep. The queue is unbounded, so put does not block. Event.compareTo orders by source, so the event lands back in its proper place rather than at some arbitrary end. A small private helper does the re-queuing so that both the loop and sendEventRequest use the same path, with a comment saying that stored state and failure count stay untouched.

In sendEventRequest, when the request did not succeed, I ask the network monitor again. If it now reports no network, the event goes back into the queue and the failure branch is skipped entirely: no syncUpdateFailedEvent and no deletion. If the network is still reported available, the existing counting against MAX_RETRY_COUNT applies unchanged. A 404 or a server error while online behaves exactly as before. Only a failure coinciding with lost connectivity is spared. If the monitor reports offline after a failure that had some other cause, the cost is just one extra attempt later without a penalty, which is a far smaller harm than deleting a deliverable event.

I considered a simpler route: keep polling offline and just put each polled event back. That turns the loop into a busy spin while offline, because poll returns at once on a non-empty queue and put refills it. The sleep avoids that. I also considered reloading from storage every time the network comes back. But now that the queue keeps its events while offline, an unconditional reload would queue the same events twice and send duplicate tracking requests.

That duplicate risk shapes the reconnect handling. I keep a local flag recording whether the thread last saw the network as available. It starts from the same check that guards the initial load today, so the startup behaviour is unchanged: with network the first load still happens unconditionally, and without it nothing is loaded. When the flag goes from offline to online, I load from storage only if the queue is empty. That is the same condition under which the timed-out poll already loads, so it cannot introduce duplicates that the present design would not. It also fixes the case of starting offline. Today that waits for a 10-second timeout after the network appears, and now it loads as soon as the thread notices the network.

The empty-poll path stays as it was: a null poll means the queue timed out empty, and storage is reloaded only if the network is available. I restructure it to continue early so the send path reads straight through. The network check guarding the load is kept explicitly so a timeout that coincides with going offline does not load.

Interrupt handling has to cover the new sleep. Thread.sleep throws InterruptedException and clears the flag just like poll. The existing catch already re-interrupts the thread so the while condition ends the loop, so stop() interrupting a sleeping offline thread ends it promptly. I update that catch's comment to mention sleep alongside poll, since the comment would otherwise describe only one of the two blocking calls. The Exception catch around the body is unchanged, so a misbehaving monitor still only logs.

The header comment describes the failure rule as "any other result updates it as failed". That becomes false, so I amend it to say that a failed request while the monitor reports no network returns the event to the queue without counting the attempt, and that threads take nothing from the queue while offline. The old in-loop comment about events leaving the queue offline is replaced, since that behaviour no longer exists.

Callers see no API change. sendEvent, start, stop and the constructor keep their signatures. The builder's construction and the tracker's use of sendEvent, start and stop behave as before, except that events now survive connectivity loss without losing retries. No stored format or server protocol changes. The HTTP request, the 200-only success rule and the retry limit are all untouched.

A test should use a fake network monitor and a fake storage. Put three events in the queue, report offline, let the thread run for a while, and assert that the queue still holds all three and storage saw no update or delete. Then report online and assert that all three are sent. A second case should make the request throw while the monitor flips to offline, for an event at failure count 5. It should assert that the event is neither deleted nor updated as failed and is back in the queue. A third case should start the sender offline with an empty queue and pending events in storage, flip to online, and assert that the load happens without waiting for the poll timeout.

One more check for the test: a non-200 response while the monitor stays online must still call syncUpdateFailedEvent for an event at 0 failures and delete one at 5. That pins down that the retry rule itself did not move.

@@ -2,8 +2,10 @@
  * Sends stored tracking events over the network. sendEvent only hands an event to the storage;
  * worker threads created by start() run processingLoop, which takes events from a priority queue
  * shared with the storage and sends each one as an HTTP GET. A 200 response deletes the event from
- * storage. Any other result updates it as failed until its failure count would pass
- * MAX_RETRY_COUNT, and then it is deleted. start() starts the storage before the threads, and
+ * storage. A failed request while the network monitor reports no network puts the event back
+ * into the queue without counting the attempt. Any other result updates it as failed until its
+ * failure count would pass MAX_RETRY_COUNT, and then it is deleted. While offline the threads
+ * take nothing from the queue. start() starts the storage before the threads, and
  * stop() joins the threads before stopping the storage.
  */
 package tv.melsadex.sdk.adServer.events;
@@ -37,6 +39,11 @@
 	 * rechecks storage about every 10 seconds.
 	 */
 	private static final long SENDING_LOOP_TIMEOUT = 10000;
+	/**
+	 * Sleep in milliseconds between network checks while offline; nothing is taken from the queue
+	 * during that time.
+	 */
+	private static final long OFFLINE_RECHECK_INTERVAL = 2000;
 	/**
 	 * Socket timeout in milliseconds, boxed because setParameter takes an Object.
 	 */
@@ -88,34 +95,54 @@
 	/** Implements the events processing loop */
 	public void processingLoop() {
 		// Events stay in storage while offline; the first load happens only with network.
-		if (isNetworkAvailable()) {
+		boolean online = isNetworkAvailable();
+		if (online) {
 			loadEventsFromStorage();
 		}
 		while (!Thread.currentThread().isInterrupted()) {
 			try {
+				if (!isNetworkAvailable()) {
+					// Nothing is taken from the queue while offline, so no event is dropped.
+					online = false;
+					Thread.sleep(OFFLINE_RECHECK_INTERVAL);
+					continue;
+				}
+				if (!online) {
+					// The network just came back: load right away instead of waiting for a poll
+					// to time out. Only an empty queue is loaded, as after a timed out poll, so
+					// no event is queued twice.
+					online = true;
+					if (eventsQueue.isEmpty()) {
+						loadEventsFromStorage();
+					}
+				}
+
 				TimeMeasure tm = TimeMeasure.start();
 				Event e = eventsQueue.poll(SENDING_LOOP_TIMEOUT,
 						TimeUnit.MILLISECONDS);
 				tm.log("Dequeueing for sending took ");
 
-				// An event polled while offline is neither sent, deleted nor marked failed here;
-				// it leaves the queue and returns only if a later load lists it again.
+				if (e == null) {
+					// A null result means the poll timed out with an empty queue.
+					if (isNetworkAvailable()) {
+						loadEventsFromStorage();
+					}
+					continue;
+				}
+
+				// The network may have gone while waiting in poll; the event goes back to the
+				// queue untouched and is sent once the network returns.
 				if (!isNetworkAvailable()) {
+					requeueEvent(e);
 					continue;
 				}
 
-				if (e != null) {
-					tm.reset();
-					sendEventRequest(e);
-					tm.log("Send event took ");
-				} else {
-					// A null result means the poll timed out with an empty queue.
-					loadEventsFromStorage();
-				}
-
+				tm.reset();
+				sendEventRequest(e);
+				tm.log("Send event took ");
 			} catch (InterruptedException e1) {
-				// poll clears the interrupt flag when it throws, so it is set again for the while
-				// condition to end the loop.
+				// poll and sleep clear the interrupt flag when they throw, so it is set again for
+				// the while condition to end the loop.
 				Thread.currentThread().interrupt();
 			} catch (Exception e2) {
 				MelsadexLog.e(TAG,
@@ -154,6 +181,10 @@
 
 		if (success) {
 			deleteEventFromStorage(event);
+		} else if (!isNetworkAvailable()) {
+			// The request most likely failed because the connection went away; the attempt is
+			// not counted against the event, which waits in the queue for the network.
+			requeueEvent(event);
 		} else {
 			int failureCount = event.getFailureCount() + 1;
 			if (failureCount > MAX_RETRY_COUNT) {
@@ -171,6 +202,15 @@
 		List<Event> list = new ArrayList<Event>();
 		list.add(event);
 		eventsStorage.syncDeleteEvents(list);
+	}
+
+	/**
+	 * Puts an event that could not be sent for lack of network back into the sending queue,
+	 * leaving its stored state and failure count untouched. The queue is unbounded, so put does
+	 * not block.
+	 */
+	private void requeueEvent(Event event) {
+		this.eventsQueue.put(event);
 	}
 
 	/** Loads events from storage */
